LoadingDialog always writes its percentage as the bare number followed by "%". It inherits setProgressPercentFormat from ProgressDialog, but calling that has no effect on the text users see. Callers should be able to choose the percentage format, for example to suit a locale, or pass null to show no percentage text. A percentage already on display should follow at once. Dialogs that set no format must look as they do now.

The percentage the user sees comes from setProgress, which makes percentView visible and sets its text to i + "%". That string is fixed. ProgressDialog already offers setProgressPercentFormat for this purpose, but its format only reaches the platform's own percentage text, never percentView. A caller who passes a locale's percent format gets no error and no change. The gap is that this class draws its own percentage and never learns which format was chosen.

The natural answer is to honour the inherited setter instead of inventing a second one beside it. An overridable formatting method would also work, but then each caller would need a subclass just to change some text. The override still calls super, so the platform's own state stays in step. The platform contract says a null format means nothing is shown, so I can't use null to mean "never set". A separate boolean tells the two apart: unset keeps the current string, and null gives an empty one.

A percent format expects a fraction, while setProgress here receives a number that is already a percentage, as the existing "%" suffix shows. So I divide by 100.0 before formatting. The platform divides by the maximum instead, but the present text ignores the maximum, and following it only when a format is set would make the two modes disagree about the same number. With no format, setProgress(42) gives "42%" today and still does. With an English percent format that has a minimum of one fraction digit, 42 gives "42%" today because the format is ignored, and "42.0%" afterwards. With null, 42 gives "42%" today and an empty text afterwards.

Timing matters too. A format can arrive before percentView exists, in which case it is only stored, and the next setProgress that finds the view uses it. It can also arrive while a percentage is on display, and then the text should be redrawn without waiting for another update. For that I keep the last progress value in a field of its own, because getProgress reads platform state that may lag behind before the dialog has started. The redraw happens only when progressShown is true, so setting a format alone never writes a "0%" nobody asked for. It also leaves the visibility alone. The null case therefore leaves percentView in place with empty text, and a later format can fill it again.

The comment beside the "42%" example has to say that this is the default. A test should pin down four things: the unchanged "42%" without a format, "42.0%" with the one-digit format, an empty text for null, and a format change after setProgress(42) that redraws immediately. It should also check that setting a format before any progress writes no text.

@@ -17,7 +17,13 @@
 
 import com.ss.android.ugc.boom.R;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog extends ProgressDialog {
+    // A null format with percentFormatSet true means that the percentage text stays empty.
+    private NumberFormat percentFormat;
+    private boolean percentFormatSet;
+    private int progress;
     private TextView messageView;
     private TextView percentView;
     private View rotateView;
@@ -122,12 +128,37 @@
 
     public void setProgress(int i) {
         super.setProgress(i);
+        this.progress = i;
         this.progressShown = true;
         if (this.percentView != null) {
             this.percentView.setVisibility(0);
-            // For example, 42 shows "42%" and makes the percentage visible.
-            this.percentView.setText(i + "%");
+            // By default 42 shows "42%"; setProgressPercentFormat can change the text.
+            this.percentView.setText(getPercentText());
         }
+    }
+
+    /**
+     * Sets the format of the percentage text; null leaves the text empty. A percentage that is
+     * already shown is updated at once.
+     */
+    public void setProgressPercentFormat(NumberFormat numberFormat) {
+        super.setProgressPercentFormat(numberFormat);
+        this.percentFormat = numberFormat;
+        this.percentFormatSet = true;
+        if (this.percentView != null && this.progressShown) {
+            this.percentView.setText(getPercentText());
+        }
+    }
+
+    private String getPercentText() {
+        if (!this.percentFormatSet) {
+            return this.progress + "%";
+        }
+        if (this.percentFormat == null) {
+            return "";
+        }
+        // The progress is already a percentage, while a percent format expects a fraction.
+        return this.percentFormat.format(this.progress / 100.0d);
     }
 
     protected void onCreate(Bundle bundle) {
